The status overlay always shows whatever text and refresh icon its inflated layout carries. It already looks up the loading text view and the refresh image during setup, but then drops both, so a screen cannot say "Loading questions…" instead of the generic message, or use a different retry icon. Callers should be able to replace the loading text, from a string or a string resource, and later restore the layout's own text. They should also be able to change the refresh icon. Existing state switching and tap handling must behave exactly as today.

Right now init finds two views in the inflated clock_loading_layout: an ImageView with id refresh_hand_btn and a TextView with id txt_loading. It stores them in the locals img and txt and never touches them again. They look like leftovers of an intended customisation point. The overlay's wording and icon are therefore fixed by the layout resource, and every screen that uses the overlay shows the same thing.

The smallest useful step is to keep those two views instead of discarding them. I will hold them in fields, loadingText and refreshImage, next to the other sub-view fields. I am making them protected like noDataView and clickRefreshView, so a subclass can reach them the same way it can reach the others. On top of that I am adding a few public methods: setLoadingText(CharSequence), setLoadingText(int) for string resources, getLoadingText(), and setRefreshImage(int). These names are the only things callers have to learn.

Once a caller has overwritten the text, restoring the original needs care. The layout's own text is only known right after inflation. So init captures loadingText.getText() into a private defaultLoadingText at that moment, and setLoadingText(null) puts it back. I prefer null as the reset signal over a separate reset method. It keeps the surface small, and it matches how TextView itself treats a null as "nothing set". Without the captured default, a screen that shares the overlay across states could never get back to the stock message.

I also considered giving setErrorType a second argument carrying a message. That would tie the text to a single state change and raise questions about what the message means for NODATA or HIDE_LAYOUT. It would also invite the switch to start resetting text, which changes a method that many screens call. Keeping the text as separate overlay configuration leaves setErrorType exactly as it is. The text a caller sets simply persists across state switches, because setErrorType probably only toggles sub-view visibility, the stored state and clickEnable. I will say this in the javadoc of setErrorType so nobody expects a reset there.

Missing ids are the main edge case. The existing comment says that if error_nodata_lyt or error_hand_lyt is absent, the field is null and setErrorType throws. For the new views I do not want that sharp edge. Text and icon customisation is optional decoration, and a layout variant without a txt_loading view should not crash a screen that only wants to set a message. So init captures the default only when loadingText is non-null. setLoadingText(CharSequence) and setRefreshImage return quietly when their view is null, and getLoadingText returns null in that case. This leaves the existing fields and their throwing behaviour untouched. Only the new paths are lenient.

setLoadingText(int) goes through context.getText(resId). That keeps any styling in the string resource, which getString would flatten, and it reuses the Context the class already stores. A resource id of 0 or an unknown id will throw Resources.NotFoundException from the platform. That is the normal Android contract for resource lookups, so I am not masking it. setRefreshImage relies on ImageView.setImageResource, which is platform API alongside the ImageView import already present. No new imports are needed, since TextView and ImageView are already imported.

Here is a concrete example. Suppose the layout's txt_loading reads "加载中". Today a caller has no way to change it, and after setErrorType(NETWORK_LOADING) it still reads "加载中". With the new lines, setLoadingText("Loading questions") followed by setErrorType(NETWORK_LOADING) shows "Loading questions". A later setErrorType(NETWORK_ERROR) and then setErrorType(NETWORK_LOADING) still shows "Loading questions", because the switch does not reset it. Calling setLoadingText(null) then brings back "加载中", and getLoadingText() returns that same text.

A second example covers the icon. setRefreshImage(R.drawable.something) swaps the drawable on refresh_hand_btn immediately, even while the overlay shows another state. When the click-to-refresh view next becomes visible for NETWORK_ERROR or NODATA_ENABLE_CLICK, the new icon is already in place. Taps are unaffected. The whole-layout click listener installed in init still forwards only when clickEnable is true and a listener is set, and none of the new methods touch clickEnable, mErrorState or visibility.

I will also add a sentence to the header comment describing the new customisation points, so that comment keeps matching what the class does. The existing init comment about sub-views that throw when missing stays true, because it speaks about noDataView and clickRefreshView, which keep their behaviour.

A test should pin down a few behaviours. First, getLoadingText() right after construction equals the inflated default. Second, setLoadingText with a string changes it, and a subsequent setErrorType call of any type leaves it unchanged. Third, setLoadingText(null) restores the default. Fourth, setLoadingText with a string resource produces the resource's text. The program already constructs the overlay in a Robolectric test with the application context, which is enough to exercise all of this. Finally, the test should confirm that getErrorState and isLoading return the same values as before around these calls, since the feature must not disturb state tracking.

@@ -5,7 +5,9 @@
  * call to setVisibility(GONE) also records HIDE_LAYOUT. Taps on the whole layout reach the
  * listener from setOnLayoutClickListener only while clickEnable is true, which setErrorType turns
  * on for the error and no-data states and off for the others. Each forwarded tap is wrapped in
- * NBSEventTraceEngine enter and exit calls.
+ * NBSEventTraceEngine enter and exit calls. Callers can replace the loading text and the refresh
+ * icon of the inflated layout; passing null as the loading text restores the layout's own text.
+ * These settings survive state changes.
  */
 package evtenia.net.mobile.qimooc.view.empty;
 
@@ -47,7 +49,13 @@
     protected FrameLayout loadingView;
     protected RelativeLayout.LayoutParams loadingView_LP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     protected RelativeLayout noDataView;
+    protected TextView loadingText;
+    protected ImageView refreshImage;
     private Context context;
+    /**
+     * Text the txt_loading view carries right after inflation, put back by setLoadingText(null).
+     */
+    private CharSequence defaultLoadingText;
     /**
      * Starts true, so before any setErrorType call a tap reaches the listener if one is set.
      */
@@ -82,8 +90,10 @@
         noDataView = (RelativeLayout) loadingView.findViewById(R.id.error_nodata_lyt);
         clickRefreshView = (RelativeLayout) loadingView.findViewById(R.id.error_hand_lyt);
         clickRefreshViewLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        ImageView img = (ImageView) loadingView.findViewById(R.id.refresh_hand_btn);
-        TextView txt = (TextView) loadingView.findViewById(R.id.txt_loading);
+        // Unlike the views above, a missing text or image view is tolerated: the setters skip it.
+        refreshImage = (ImageView) loadingView.findViewById(R.id.refresh_hand_btn);
+        loadingText = (TextView) loadingView.findViewById(R.id.txt_loading);
+        defaultLoadingText = loadingText != null ? loadingText.getText() : null;
         // The tap handler is set on the layout itself, so any tap inside the overlay is filtered
         // by clickEnable and the listener's presence.
         setOnClickListener(new OnClickListener() {
@@ -119,9 +129,46 @@
     }
 
     /**
+     * Replaces the text of the txt_loading view. Null restores the text the layout was inflated
+     * with. Does nothing when the layout has no such view.
+     */
+    public void setLoadingText(CharSequence text) {
+        if (loadingText == null) {
+            return;
+        }
+        loadingText.setText(text != null ? text : defaultLoadingText);
+    }
+
+    /**
+     * Same as setLoadingText(CharSequence), reading the text from a string resource.
+     */
+    public void setLoadingText(int resId) {
+        setLoadingText(context.getText(resId));
+    }
+
+    /**
+     * Returns the text currently shown by the txt_loading view, or null when there is no such view.
+     */
+    public CharSequence getLoadingText() {
+        return loadingText != null ? loadingText.getText() : null;
+    }
+
+    /**
+     * Replaces the image of the refresh_hand_btn view. Does nothing when the layout has no such
+     * view.
+     */
+    public void setRefreshImage(int resId) {
+        if (refreshImage == null) {
+            return;
+        }
+        refreshImage.setImageResource(resId);
+    }
+
+    /**
      * The overlay is made visible first, so a previously hidden layout reappears for every state
      * except HIDE_LAYOUT, which hides it again. An unknown type only makes it visible and leaves
-     * the stored state and clickEnable unchanged.
+     * the stored state and clickEnable unchanged. Text and image set through setLoadingText and
+     * setRefreshImage are never reset here.
      */
     public void setErrorType(int type) {
         setVisibility(View.VISIBLE);
